A page in the grid only turns on a fling. While the finger moves, nothing on screen follows it, and a long sideways drag that ends with the finger at rest does nothing. A gesture that begins on an empty part of a page is lost entirely.

The page should follow a sideways drag, with the neighbouring page coming in beside it. Letting go past half the width turns the page and tells the page listener; otherwise the page returns silently, as it does after a flick back. The first and last page should resist. A sideways drag must not count as a tap. Flings and taps keep working.

At present the only gesture that moves the grid is the one the GestureDetector reports through onFling, and that callback comes once, when the finger lifts with enough speed. Until then no line in the touch methods moves anything: both of them hand the event to the detector and fall back to super. The user drags, sees a frozen page, and then the page swaps at once. Since the class is a paged grid with "drag" in its name, the missing feedback is the most obvious gap in its own job.

The second half of the problem is the slow drag. Take a grid 600 pixels wide with three pages, showing page 0. The finger goes down at x 500, moves to x 150, rests, and lifts. The speed at the end is close to zero, so onFling is not called, scrollToPage is not called, currentPage stays 0 and the listener hears nothing, although the user has pulled more than half the width. With the new behaviour the offset is -350, so page 0 is drawn at -350 and page 1 at 250 during the drag. On release 350 is more than 300, and scrollToPage(1) runs.

With the same grid, a drag from x 500 to x 300 that rests and lifts gives an offset of -200. That is under half the width, so page 0 goes back to its place. Today this gesture is silent towards the listener, and I want to keep it silent: nothing changed, so onPageChanged has nothing to say. That means the return cannot go through scrollToPage, which always calls the listener when there are pages.

So I split the drawing from the telling. The loop in scrollToPage that sets each page VISIBLE or GONE becomes a private showCurrentPage, which also puts every page's translation back to zero and ends the drag. scrollToPage clamps, calls it, and then tells the listener as before. A cancelled or too short drag calls only showCurrentPage. A drag that turns the page calls scrollToPage, so there remains one path on which the page number changes. That matters to the north home page fragment, which calls scrollToPage with 0, 1 and 2 and also sets a page listener; it probably keeps some indicator in step through that listener.

For the movement itself I use setTranslationX on the page views. The pages are stacked in a FrameLayout, so every page has the same natural place and a shift of the offset plus the page distance times the grid width lines the neighbour up exactly. A rewrite on top of a horizontal scroller would need a different page layout and a different idea of visibility, which is too much for this. Translation leaves the layout untouched. It does need API level 11, so the application's minimum level still has to be checked.

Only the current page and the one being uncovered are made visible during a drag; the others stay GONE. When the finger crosses back over its starting point, the other neighbour takes the place of the first, because the uncovered page is worked out afresh from the sign of the offset on each move. The newly visible page is measured in the next layout pass, so it may appear one frame late. If the grid wraps its content in height, a taller neighbour can make the grid grow during the drag, which I accept.

At the first and last page there is no neighbour. Letting the page run freely would suggest that something lies beyond, while holding it rigid looks like the freeze I am trying to remove. I move it by a third of the finger's distance. Dragging 300 pixels to the right on page 0 shifts the page 100 pixels, and on release it returns, because the target would be page -1. A real fling at the edge still goes through scrollToPage, whose clamp keeps the page and whose listener call stays, as the comment in onFling says.

When a drag starts is decided by the platform's touch slop together with the same rule onFling uses, that the horizontal part must exceed the vertical one. From that moment onInterceptTouchEvent returns true, the item under the finger gets a cancel, and the drag can no longer end as a click on it. A finger that wobbles less than the slop never starts a drag, so taps still reach the items. I also ask the parent not to intercept, since a scrolling container around the grid would otherwise be free to take over halfway through.

A fling needs one correction now that the page is visibly moving. If the user pulls page 2 into view and flicks back to the right, onFling sees a positive velocity and would turn to the page before the current one, which nobody expects after watching the next page come in. So while a drag is on, a fling against the direction of the offset just restores the current page, without telling the listener. A fling in the direction of the drag turns the page exactly as it does now.

The order inside the touch methods matters. The detector goes first, so that on the lift a fling can settle the matter; scrollToPage or showCurrentPage then clears the dragging flag, and the distance rule finds no drag left to end. If the distance rule ran first, a fast long swipe could turn two pages: one for the distance, one for the speed.

The empty area is a separate cause. SimpleOnGestureListener answers false to the down event, and super.onTouchEvent answers false for a view that is not clickable, so when no child takes the touch the grid declines the gesture and never sees the moves. onTouchEvent therefore has to accept the touch itself. I limit that to grids with more than one page, since with a single page there is nothing to turn and touches should go on falling through to whatever lies behind, as they do today.

Two fingers need care, because getX without an index reads the first pointer. If that finger lifts while another stays down, the second becomes the first and the page would jump by the distance between them. Moving the remembered starting point by that distance keeps the offset constant across the change. A cancel event restores the current page silently, as a short drag does. If someone calls scrollToPage in the middle of a drag, the flag clears and the next move picks the drag up again from the new page.

I do not animate the release: a page turn is instantaneous today, and an animation would raise questions about when the listener is told. Tests should pin down the 600 pixel cases with -350 and -200, the listener's call with 1 in the first and its silence in the second, a slow edge drag that stays put, a flick back, a swipe that is both fast and long turning exactly one page, a drag begun on an empty area, and an item whose click listener does not fire after a sideways drag but does after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lays out the adapter's items as pages stacked in this FrameLayout. Every page stays a child
- * view, but only the current page is VISIBLE. build() rebuilds all pages from the adapter whenever
- * the adapter or the click listener is set, so either setter may be called first. Touches go first
- * to a GestureDetector, which turns mostly horizontal flings into scrollToPage calls. The clamp in
- * scrollToPage keeps the page index in range.
+ * view, but only the current page is VISIBLE, joined during a sideways drag by the page the drag
+ * uncovers. build() rebuilds all pages from the adapter whenever the adapter or the click listener
+ * is set, so either setter may be called first. Touches go first to a GestureDetector, which turns
+ * mostly horizontal flings into scrollToPage calls, and then to trackDrag, which moves the pages
+ * with the finger. The clamp in scrollToPage keeps the page index in range.
  */
 package com.renlemex.pageddragdropgrid;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,8 @@
 
 /**
  * A grid of items in pages (the adapter's pages, rows and columns); one page shows at a time, a
- * sideways fling or scrollToPage turns to another, and the page listener hears of it. A tap on an
- * item goes to the click listener with the item's view.
+ * sideways fling, a sideways drag past half the width or scrollToPage turns to another, and the
+ * page listener hears of it. A tap on an item goes to the click listener with the item's view.
  */
 public class PagedDragDropGrid extends FrameLayout {
 	private PagedDragDropGridAdapter adapter;
@@ -37,6 +39,16 @@
 	 */
 	private int currentPage;
 	private final GestureDetector gestureDetector;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Where the finger went down; the drag offset is measured from here.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True while the pages follow the finger.
+	 */
+	private boolean dragging;
 
 	public PagedDragDropGrid(Context context) {
 		this(context, null);
@@ -48,9 +60,14 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Flings that are mostly vertical are not handled here and pass on to the
-				// children.
+				// children, unless a sideways drag has already taken the gesture.
 				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
+				}
+				// A flick back against the drag lets go of the uncovered page.
+				if (dragging && velocityX * (e2.getX() - downX) < 0) {
+					showCurrentPage();
+					return true;
 				}
 				// A leftward fling has negative velocityX and turns to the next page. On the last
 				// page the clamp keeps the same page, but the listener is still told.
@@ -87,9 +104,7 @@
 		}
 		// With 3 pages, a request for page 5 gives page 2 and a request for -1 gives page 0.
 		currentPage = Math.max(0, Math.min(pages.size() - 1, page));
-		for (int i = 0; i < pages.size(); i++) {
-			pages.get(i).setVisibility(i == currentPage ? VISIBLE : GONE);
-		}
+		showCurrentPage();
 		if (pageChangedListener != null) {
 			pageChangedListener.onPageChanged(this, currentPage);
 		}
@@ -131,13 +146,90 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Once the detector reports a fling, returning true takes the rest of the gesture away
-		// from the item under the finger. Taps return false here, so they still reach the items.
-		return gestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+		// Once a drag starts or the detector reports a fling, returning true takes the rest of the
+		// gesture away from the item under the finger. Taps return false here, so they still reach
+		// the items. The detector goes first, so a fling settles the drag before its distance does.
+		boolean flung = gestureDetector.onTouchEvent(ev);
+		return trackDrag(ev) || flung || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean flung = gestureDetector.onTouchEvent(event);
+		// A touch that no item takes is kept when there are pages to turn, else its moves would
+		// never arrive here.
+		return trackDrag(event) || flung || super.onTouchEvent(event) || pages.size() > 1;
+	}
+
+	/** moves the pages with a sideways drag; true while the gesture belongs to the drag */
+	private boolean trackDrag(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && pages.size() > 1 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					dragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					showDrag(dx);
+				}
+				return dragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The next finger takes over as the first; moving the start keeps the offset.
+				if (event.getActionIndex() == 0) {
+					downX += event.getX(1) - event.getX(0);
+					downY += event.getY(1) - event.getY(0);
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					return false;
+				}
+				endDrag(dx);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					showCurrentPage();
+				}
+				return false;
+			default:
+				return dragging;
+		}
+	}
+
+	/** draws the current page dx out of place, with the page this uncovers beside it */
+	private void showDrag(float dx) {
+		int uncovered = currentPage + (dx < 0 ? 1 : -1);
+		// With no page to uncover, the page gives way by only a third of the distance.
+		float offset = uncovered < 0 || uncovered >= pages.size() ? dx / 3 : dx;
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setTranslationX(offset + (i - currentPage) * getWidth());
+			pages.get(i).setVisibility(i == currentPage || i == uncovered ? VISIBLE : GONE);
+		}
+	}
+
+	/** turns to the uncovered page if it was dragged past half the width, else goes back */
+	private void endDrag(float dx) {
+		int target = currentPage + (dx < 0 ? 1 : -1);
+		if (Math.abs(dx) > getWidth() / 2f && target >= 0 && target < pages.size()) {
+			scrollToPage(target);
+		} else {
+			showCurrentPage();
+		}
+	}
+
+	/** puts the current page in place, hides the others and ends any drag; tells no listener */
+	private void showCurrentPage() {
+		dragging = false;
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setTranslationX(0);
+			pages.get(i).setVisibility(i == currentPage ? VISIBLE : GONE);
+		}
 	}
 }
